The request table returned by createRequest always starts from the same defaults (consumable true, creditsMultiplier 1.0, icon -1), and everything else has to be filled in one setter call at a time. An app that already keeps its product settings in a Lua table cannot pass them in when it asks for the request. Any table argument is silently ignored. Let createRequest take an optional table of initial values for the known request options. Values of the wrong type should fail loudly. Omitted options keep today's defaults, so calls without an argument behave exactly as they do now.

Today pushRequestBuilder ignores its arguments entirely. It creates a new table, records its absolute index with getTop, and stores three defaults: consumable true, creditsMultiplier 1.0 and icon -1.0. It then attaches the eight setter functions and returns the table. Every other option (displayString, priceAmount, priceCurrency, productName, serviceId, appSecret) is absent until the matching setter runs. An app that holds its product description in a table has to unpack it field by field. Anything passed to createRequest is dropped without a word.

What I want is an optional first argument: a table whose recognised keys override the defaults in the returned request. No argument, or nil, must give exactly today's table. Unknown keys are not copied, so an options table cannot overwrite setConsumable or the other setter fields. A value of the wrong type should throw instead of being stored, because startPayment later reads these fields with toBoolean, toString and toNumber. Those turn a bad value into false, null or 0 without complaint.

One ordering detail matters. If I call newTable first and then test argument 1, a call with no arguments would find the new builder table at index 1 and treat it as options. So I read getTop and check argument 1 before newTable. A non-nil argument must pass checkType with LuaType.TABLE, which throws like the other check calls in this class. Only after that do I create the builder. Its index from getTop then sits above the options table, and that absolute index stays valid through all later pushes.

The defaults are still written first and the options copied afterwards, so a supplied value wins and an omitted one leaves the default in place. The setter functions are attached last, as now, and return 1 still returns the value on top of the stack, which is the builder. The options table stays below it on the stack and is not returned.

For the set of keys I add two static arrays, paired by position like the keys and values arrays in pushBillingStatusTable. One holds the nine option names startPayment reads. The other holds their types, using the same codes as setTypedFields: 0 string, 1 and 2 number, 3 boolean. So consumable is 3, creditsMultiplier 2, icon 1, and the six string options 0. Reusing those codes keeps one vocabulary for the setters and the initial values. Listing the keys explicitly is also what keeps function-valued or unrelated keys out.

I considered copying with lua_next over whatever keys the table has. That would pull in arbitrary entries and would need a separate lookup to learn each key's type. A fixed list is shorter and matches the fields startPayment actually consumes.

I also considered calling the existing setTypedFields per key. It reads values from fixed argument positions starting at 2 and writes into the table at index 1, and it is wired to the setters' calling convention. Bending it to read from a table field would change code the setter functions depend on. A small private helper, copyRequestOption, is cleaner. It takes the source index, the target index, a key and a type code.

The helper does getField on the source. If the value is nil it pops and returns, so an omitted option changes nothing. Otherwise it tests the value with isString, isNumber or isBoolean according to the type code. If that passes, it pushes a converted copy (toString, toNumber or toBoolean), stores it with setField on the target, and pops the original. If the test fails, it pops the original and throws IllegalArgumentException naming the key, in the same style as the other argument errors here. The stack is balanced on every path.

The type tests deliberately mirror what the setters accept. Lua's string test also accepts numbers, and its number test accepts numeric strings. checkString and checkNumber in setTypedFields accept the same values. Pushing the converted value means a numeric string for icon is stored as a number, and a number given for priceAmount is stored as a string. The stored table then looks the same as if the setters had been used. The default branch of the switch counts as invalid, though the arrays never reach it.

Nil handling differs a little from the string setters. There, passing nil removes the field. In an initial table a nil entry is simply absent, so "leave the default" is the only sensible reading. For the string options that default is absence anyway, so the result is the same.

Take createRequest({ productName = "sword", consumable = false, icon = 2.6 }). Today it returns consumable true, creditsMultiplier 1.0, icon -1 and no productName. A later startPayment on that table would treat it as a consumable payment with no product name, then throw because serviceId and appSecret are missing. With the change, the table holds consumable false, creditsMultiplier 1.0, icon 2.6 and productName "sword". startPayment then rounds the icon to 3 and passes the non-consumable product check. For createRequest({ icon = "big" }), today the argument is ignored and icon stays -1. With the change, the call throws with the message Request option "icon" has the wrong type.

One more case worth thinking through is a method-style call, fortumo:createRequest(). It passes the library table as argument 1, and that table passes the table check. The library holds the function names and constants such as VERSION and the status codes, and probably none of them coincides with an option key. So the result is probably still today's default table. The only setter-side change is a comment in setTypedFields noting that the type codes are shared with the new arrays. The setter calls behave exactly as before.

A test should pin down five cases. A call with no arguments and a call with nil both yield exactly the three defaults. A full options table yields every listed field with converted values, including a numeric string for icon becoming a number. An unrecognised key such as setIcon = 5 leaves the setter function in place. A boolean for priceAmount or a non-numeric string for creditsMultiplier throws, and a non-table first argument fails the checkType.

@@ -121,6 +121,18 @@
   private Object lock;
 
   /**
+   * Options that createRequest copies from an optional initial table. Keys and types are paired by
+   * position, and the types use the same codes as setTypedFields: 0 string, 1 and 2 number, 3
+   * boolean.
+   */
+  private static final String[] REQUEST_OPTION_KEYS = new String[] {
+    "consumable", "creditsMultiplier", "icon", "displayString", "priceAmount", "priceCurrency", "productName", "serviceId", "appSecret"
+  };
+  private static final int[] REQUEST_OPTION_TYPES = new int[] {
+    3, 2, 1, 0, 0, 0, 0, 0, 0
+  };
+
+  /**
    * Cleared at the start of each payment.
    */
   volatile PaymentResult pendingResult;
@@ -521,9 +533,17 @@
 
   /**
    * Returns a new table filled with the defaults consumable true, creditsMultiplier 1.0 and icon
-   * -1, plus setter functions bound to this loader.
+   * -1, plus setter functions bound to this loader. An optional table in argument 1 overrides the
+   * defaults and sets the other known options; nil entries keep the defaults, unknown keys are
+   * ignored and a value of the wrong type throws.
    */
   public int pushRequestBuilder(LuaState L) {
+
+    // Checked before newTable, since with no arguments the new table would itself sit at index 1.
+    boolean hasOptions = L.getTop() >= 1 && !L.isNil(1);
+    if (hasOptions) {
+      L.checkType(1, LuaType.TABLE);
+    }
 
     L.newTable();
     int indexBuilder = L.getTop();
@@ -534,6 +554,13 @@
     L.pushNumber(-1.0);
     L.setField(indexBuilder, "icon");
 
+    // Copied after the defaults so that supplied options win over them.
+    if (hasOptions) {
+      for (int i = 0, n = REQUEST_OPTION_KEYS.length; i < n; i++) {
+        copyRequestOption(L, 1, indexBuilder, REQUEST_OPTION_KEYS[i], REQUEST_OPTION_TYPES[i]);
+      }
+    }
+
     L.pushJavaFunction(new SetConsumableFunction(this));
     L.setField(indexBuilder, "setConsumable");
 
@@ -563,13 +590,64 @@
 
 
   /**
+   * Copies one option from the table at sourceIndex into the table at targetIndex, converted the
+   * way the setters store it. A nil option leaves the target untouched; a value of the wrong type
+   * throws. Both indexes must be absolute, and the stack is left as it was found.
+   */
+  private void copyRequestOption(LuaState L, int sourceIndex, int targetIndex, String key, int type) {
+    L.getField(sourceIndex, key);
+    if (L.isNil(-1)) {
+      L.pop(1);
+      return;
+    }
+
+    boolean valid = true;
+    switch (type) {
+      case 0:
+        if (L.isString(-1)) {
+          L.pushString(L.toString(-1));
+        } else {
+          valid = false;
+        }
+        break;
+      case 1:
+      case 2:
+        if (L.isNumber(-1)) {
+          L.pushNumber(L.toNumber(-1));
+        } else {
+          valid = false;
+        }
+        break;
+      case 3:
+        if (L.isBoolean(-1)) {
+          L.pushBoolean(L.toBoolean(-1));
+        } else {
+          valid = false;
+        }
+        break;
+      default:
+        valid = false;
+        break;
+    }
+
+    if (!valid) {
+      L.pop(1);
+      throw new IllegalArgumentException(String.format("Request option \"%s\" has the wrong type.", key));
+    }
+
+    // setField pops the converted copy, then the original value is popped.
+    L.setField(targetIndex, key);
+    L.pop(1);
+  }
+
+  /**
    * Sets one key; the null second key is skipped in setTypedFields.
    */
   int setTypedField(LuaState L, String key, int type) {
     return setTypedFields(L, key, null, type);
   }
 
-  // type: 0 string, 1 and 2 number, 3 boolean
+  // type: 0 string, 1 and 2 number, 3 boolean; REQUEST_OPTION_TYPES uses the same codes
   final int setTypedFields(LuaState L, String key1, String key2, int type) {
     // The table is argument 1 and values start at argument 2, one per non-null key, so key1 takes
     // argument 2 and key2 takes argument 3.
